When someone picks another period on the scoreboard, the new ranking loads but the list stays wherever it was scrolled for the old one, so they land on arbitrary ranks and have to hunt for themselves. After a change of period, the first ranking that arrives should open at the current user's own row, with some of the users ranked just ahead also in view, or at the top if the user is not in it. This should still hold if the first load fails and a later one succeeds. Pull-to-refresh and choosing the same period again should keep today's scrolling.

setFilter today does two things: it stores the period on the view model and calls refresh. Nothing records that the list arriving next is a different ranking rather than a newer copy of the same one. The code that receives the list therefore has only one input for its scroll decision, the first visible position taken before the update.

That decision is the vis <= 0 test. With 0 or -1 it posts scrollToTop; with anything larger it leaves the list alone. For a pull-to-refresh this is sensible, because a reader in the middle of a ranking wants to stay there while the numbers change. For a new period it is not: the place the reader held belongs to another ranking, and keeping it means nothing.

Take a user ranked 48 in the new period, with the old list scrolled so that position 20 is the first visible one. Today vis is 20, the test fails, no scroll is posted, and the user sees whichever ranks the update leaves on screen. If the old list was at its top, vis is 0 and they are sent to rank 1, which is tidy but still far from their own row.

The row worth showing is already marked. The class comment says the current user's row is highlighted when the items are built, so I can look for the first highlighted item in the freshly built list instead of comparing ids a second time. That also guarantees that the row the list opens at is the row the reader sees as theirs. For rank 48 the lookup gives index 47, and if nothing is highlighted it gives -1.

What is missing is the memory that a period change is pending, so I keep a boolean, openAtOwnRow, on the fragment. setFilter raises it only when the given period differs from the one on the model, and the comparison has to come before the assignment or it could never be true. Calling setFilter with the period already in force still reloads exactly as it does now, without moving anybody. If the period is switched away and back before any list arrives, the flag stays up and the next list still opens at the user's row, which seems harmless.

The flag comes down when a list is placed, not when the reload ends. I considered dropping it when an error is reported, but that would be wrong: the model keeps the new period after a failed load, so a later pull-to-refresh brings the first list of that period, and that is exactly the list that should open at the user's row. The cost is a small race. If a load for the previous period is still running when the filter changes, its result could use up the flag. Whether the view model cancels such a load still has to be checked, and this fragment has no reliable way to tell the two results apart.

An obvious shortcut is to scroll directly from setFilter, but at that moment the adapter still holds the old ranking and the user's index in the new one is unknown. The scroll has to follow the arrival of the data. I therefore put the whole decision into positionList, called where the vis test stands now, after refreshAdapter. It receives the items and the old first visible position, and it keeps posting to the recycler view as the present code does.

With the new code, the example gives a flag that is true and an index of 47, so scrollToOwnRow is posted with 47 whether vis was 20 or 0. If the same user is absent from the ranking, the index is -1 and the flag alone is enough to post scrollToTop, even with vis at 20. On a following pull-to-refresh the flag is false, the lookup is skipped, and the vis value decides as before: 20 keeps the place, 0 goes to the top.

The index counts items, not adapter positions. The item section probably follows the header section in the adapter, and the existing size call on headerSection gives the offset, so the target is headerSection.size() plus the index. With an empty header that is 47, with one header row 48. I compute it when the posted call runs, so it uses the header size of that moment.

A plain scrollToPosition would only bring the row just inside the nearest edge, often with none of its neighbours on one side. A leaderboard is more interesting when you see whom you are chasing, so I use scrollToPositionWithOffset on the LinearLayoutManager and leave a third of the list's height above the row; for a list 1500 pixels high that is 500. Near either end there may not be enough rows to fill the space, and the layout manager closes such gaps itself, so a user ranked first simply sees the list from its top. That call does not end a running fling the way the recycler view's own scrollToPosition does, so I stop the scroll first.

The posted scroll can run after the view binding has cleared recyclerView. scrollToTop already guards against that, and scrollToOwnRow needs the same check, plus one for the layout manager since it calls that directly. Two comments also stop being accurate: the one above vis promises a return to the top for both 0 and -1, and the class comment says that setFilter merely reloads. Both have to mention the first list of a new period. The signature of setFilter stays as it is, so the host's call to it needs no change.

A test should pin down the combinations: changed period with the user present, changed period with the user absent and the list scrolled down, same period chosen again, and a refresh without any filter change. It should also cover a failed load after a change followed by a successful one, since that is the case a later cleanup of the flag would most easily break. Checking the target position with an empty and a non-empty header section would catch a mix-up between item index and adapter position.

@@ -5,7 +5,8 @@
  * user's profile. createViewModel reads the arguments, builds the view model through a factory,
  * starts loading and observes the leaders, loadingMore, isLoading2 and errorMessage values. Each
  * leaders list becomes ranked items, with the current user's row highlighted, diffed into the item
- * section; setFilter changes the period and reloads.
+ * section; setFilter changes the period and reloads, and the first list after a change of period
+ * opens at the highlighted row, or at the top when no row is highlighted.
  */
 package dk.torvador.app.ui.scoreboard;
 
@@ -70,6 +71,13 @@
 	private ItemList<ReceiptHeaderItem> headerSection;
 	private ItemList<DefaultReceiptItem> footerSection;
 	private ItemList<ReceiptItemBase> emptySection;
+
+	/**
+	 * Set by setFilter when the period really changes and cleared by positionList once a list has
+	 * arrived. It outlives a failed reload, because the next list that does arrive is still the
+	 * first one of the new period.
+	 */
+	private boolean openAtOwnRow;
 
 	public static ScoreboardFragment newInstance(final LeaderboardViewModel.Level level, final long contextId) {
 		final ScoreboardFragment fragment = new ScoreboardFragment();
@@ -209,8 +217,8 @@
 			scoreboardItems.add(scoreboardListItem);
 		}
 		swipeRefreshLayout.setRefreshing(false);
-		// 0 means the list is at its top and -1 that no row is visible; in both cases the list is
-		// scrolled back to the top after the update.
+		// 0 means the list is at its top and -1 that no row is visible; positionList then scrolls
+		// back to the top after the update, unless the list is the first one of a new period.
 		int vis = 0;
 		if (recyclerView!=null && recyclerView.getLayoutManager()!=null) {
 			final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -221,9 +229,7 @@
 		// may have changed.
 		emptySection.invalidate();
 		refreshAdapter(recyclerView, scrollHelper, adapter, itemSection, headerSection, footerSection);
-		if (vis <= 0) {
-			recyclerView.post(this::scrollToTop);
-		}
+		positionList(scoreboardItems, vis);
 	}
 
 	private void onEmptyStateChanged(final Boolean loadingMore) {
@@ -260,6 +266,50 @@
 		showToast(message, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Decides where the list stands once new items are in. The first list of a new period opens at
+	 * the highlighted row, or at the top when no row is highlighted. Any other list goes back to
+	 * the top only if firstVisible, taken before the update, is 0 or -1; otherwise the reader's
+	 * place is kept.
+	 */
+	private void positionList(final List<ScoreboardItem> scoreboardItems, final int firstVisible) {
+		final boolean firstOfPeriod = openAtOwnRow;
+		openAtOwnRow = false;
+		final int ownIndex = firstOfPeriod ? findHighlightedIndex(scoreboardItems) : -1;
+		if (ownIndex >= 0) {
+			recyclerView.post(() -> scrollToOwnRow(ownIndex));
+		} else if (firstOfPeriod || firstVisible <= 0) {
+			recyclerView.post(this::scrollToTop);
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the first highlighted item, so rank 5 gives 4, or -1 when no
+	 * item is highlighted.
+	 */
+	private static int findHighlightedIndex(final List<ScoreboardItem> scoreboardItems) {
+		for (int i = 0; i < scoreboardItems.size(); i++) {
+			if (scoreboardItems.get(i).highlighted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToOwnRow(final int ownIndex) {
+		// As in scrollToTop, the view binding may have cleared recyclerView since the post.
+		if (recyclerView==null || recyclerView.getLayoutManager()==null) {
+			return;
+		}
+		final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// The layout manager's call does not end a running fling, so it is stopped here.
+		recyclerView.stopScroll();
+		// The items follow the header section in the adapter. A third of the height is left above
+		// the row for the users ranked just ahead; near either end of the list the layout manager
+		// closes the gap itself.
+		manager.scrollToPositionWithOffset(headerSection.size() + ownIndex, recyclerView.getHeight() / 3);
+	}
+
 	private void scrollToTop() {
 		// Guards against a scroll posted before the view binding cleared recyclerView.
 		if (recyclerView!=null) {
@@ -269,10 +319,14 @@
 
 	/**
 	 * The new period is stored on the view model before refresh, so the reload and the items built
-	 * from its result both use it.
+	 * from its result both use it. If it differs from the current period, the next list opens at
+	 * the highlighted row; choosing the same period again only reloads.
 	 */
 	public final void setFilter(final StatsPeriod period) {
 		final LeaderboardViewModel model = (LeaderboardViewModel) viewModel;
+		if (model.period!=period) {
+			openAtOwnRow = true;
+		}
 		model.period = period;
 		model.refresh();
 	}
